When the sports list is refreshed more than once while the record screen stays open, details are requested again for records that earlier batches already stored. The requests are also numbered past the expected count, and a batch with nothing new still triggers old requests. Each batch should request details only for the records it stored itself, numbered from 1 up to the count it announces. The activity's shared lists should change only on the UI thread. If storing stops partway, the records already stored must still be queued and get their details.

The subscriber filters a batch on a background thread, stores each kept item, and then returns to the UI thread to request details. The activity owns three lists that take part in this: uploadMiDongMix, uploadRidList and duplicatelist. The background code adds to them directly, and the UI block then reads uploadMiDongMix to decide which details to request.

The cause of the problem is a mismatch of scope. miDongnumber is set to beanlist.size, which counts the current batch only, while the loop below it walks all of uploadMiDongMix. That list belongs to the activity, and this subscriber adds to it without ever removing anything. RecordActivity creates the subscriber with itself and a start time, so several subscribers can probably share the same lists during one visit to the screen.

Take a first batch that stores ids 11 and 12. With empty lists at the start, miDongnumber is 2 and the calls are getMiDongSportDetail(11, 1) and getMiDongSportDetail(12, 2). Now let a second batch store only id 13, with nothing clearing the list in between. Today miDongnumber becomes 1, but the calls are made for 11, 12 and 13 with the numbers 1, 2 and 3. With a list that belongs to the batch, the second pass makes one call, getMiDongSportDetail(13, 1), and the number matches miDongnumber.

The empty batch shows the fault even more clearly. If a third batch keeps nothing, miDongnumber is 0, yet the present loop still requests details for 11, 12 and 13. At the same time the fallback for an empty batch starts, so old requests run next to it. With a batch list there is nothing to loop over, miDongnumber is still 0, and only the fallback goes ahead.

There is a threading weakness in the same lines. The add calls run inside doAsync, while the UI thread iterates uploadMiDongMix and hands duplicatelist to checkDiffRecord. If two batches overlap, one thread can change a list while the other iterates it, and an ordinary ArrayList answers that with a ConcurrentModificationException at best. Collecting into local lists and copying them over on the UI thread removes this subscriber's share of that risk.

The shortest alternative is to clear uploadMiDongMix before each batch. I reject it because the list is a property of the activity, and other code may still rely on the ids in it. Clearing it would also discard ids from an overlapping batch. Another option is to remember the size of the list before the batch and loop from there, but an overlapping batch could insert its own ids after that position. Local lists depend on neither assumption.

Local lists do raise one new question, which is what happens when an insert throws partway through. Today the ids stored before the failure are already in the activity's lists, so a later batch picks them up by accident. If I copied the local lists only after a complete loop, those ids would be lost to the upload queue. The records would already be in the database, and selectRid would then probably reject the same items on the next refresh.

I therefore put the insert loop in a try block and publish from finally. Suppose three items are kept and the third insert throws after ids 21 and 22 are stored. Today both ids sit in the lists, but the exception leaves the background block before the UI block, so no details are requested in that pass. Afterwards the two ids are published, miDongnumber is 2, and their details are requested as 1 and 2. The exception is not caught, so it still leaves the background block as it does now.

For the same reason, miDongnumber should come from the number of stored ids and not from the number of kept items. The two are equal when every insert succeeds, so the normal case keeps its count. They differ only in an interrupted batch, where the kept count would promise more detail requests than are made.

The Duplicate entries need the same treatment. They are currently added while filtering, so an item can reach duplicatelist although its insert never succeeds. I build the Duplicate before the insert and keep it only once the insert has returned. Building it first means that a failure in formatting a date cannot separate a stored record from its id. In a complete batch the entries and their order are the same as today, and checkDiffRecord still receives the activity's full list.

Publishing goes into its own uiThread block, ahead of the existing one that deals with the fallback and checkDiffRecord. Both are posted from the same background thread to the main thread, so the lists are filled and the details requested before checkDiffRecord runs. That second block stays in place after the loop, so it is still skipped when an insert throws. One limit remains: miDongnumber is a single field, so an overlapping batch still overwrites it. Whether RecordActivity depends on the repeated requests has to be checked, although I consider that unlikely.

A test should send two batches to the same activity and check that the second requests details only for its own ids, numbered from 1. It should also send a batch that keeps nothing after one that stored records, and expect no detail request and a miDongnumber of 0. A third case should make an insert fail after two successes. It should expect both ids in uploadMiDongMix and uploadRidList, two Duplicate entries, and two detail requests. It is also worth asserting that uploadMiDongMix still contains the ids of both batches, because the accumulation itself is kept.

@@ -2,9 +2,10 @@
  * Receives a JSON batch of sports items from an Rx stream and keeps only the items that pass the
  * distance, start-time, type and date checks. Each kept item is stored through
  * MiDongSummaryInsert, and the new record ids are queued for detail fetching and upload. Filtering
- * and database writes run off the UI thread. Detail requests, the fallback fetch and the duplicate
- * check run back on the UI thread. Both completion and error only stop the pull-to-refresh
- * spinner.
+ * and database writes run off the UI thread and collect their results in lists of their own. The
+ * activity's lists are filled on the UI thread, where the detail requests, the fallback fetch and
+ * the duplicate check run as well. Details are requested only for the records of the current
+ * batch. Both completion and error only stop the pull-to-refresh spinner.
  */
 package com.fenvavo.epk.my
 
@@ -42,6 +43,8 @@
 
     /**
      * The "items" array is parsed into HuMiSportsBean objects, and a null payload is ignored.
+     * Each call is one batch. If storing fails partway, the records stored up to then are still
+     * queued and their details requested.
      */
     override fun onNext(json: JsonObject?) {
         AppLogger.e("=======================onNext=====================" + json)
@@ -52,6 +55,10 @@
 
             val listData = gson.fromJson<Any>(jsonarray, MiDongSportsListTypeToken().type) as List<HuMiSportsBean>
             val beanlist = ArrayList<HuMiSportsBean>()
+            // Only what this batch has stored. The activity's lists can also hold entries of
+            // earlier batches, so they do not tell which details are still to be fetched.
+            val batchRids = ArrayList<Long>()
+            val batchDuplicates = ArrayList<Duplicate>()
             // filled in by the record saver with the id of the stored record
             val rid = Ref.LongRef()
             val geoHash = GeoHash()
@@ -77,27 +84,30 @@
                             continue
                         }
                         beanlist.add(bean)
-                        // The start, end and distance of each kept item are collected for the
-                        // checkDiffRecord call at the end.
-                        activity.duplicatelist.add(Duplicate(DateTimeUtils.stampToDate(bean.startTime), DateTimeUtils.stampToDate(bean.endTime), bean.distance.toString()))
                     }
                 }
-                for (k in beanlist.indices) {
-                    val bean = beanlist[k]
-                    // The insert writes the stored record's id into rid, and that id is read right
-                    // after. The same LongRef is reused for every bean, so its value must be read
-                    // before the next insert.
-                    DatabaseOpenHelper.getInstance().use(MiDongSummaryInsert(rid,bean,activity,geoHash))
+                try {
+                    for (k in beanlist.indices) {
+                        val bean = beanlist[k]
+                        // The start, end and distance of each stored item are collected for the
+                        // checkDiffRecord call at the end.
+                        val duplicate = Duplicate(DateTimeUtils.stampToDate(bean.startTime), DateTimeUtils.stampToDate(bean.endTime), bean.distance.toString())
+                        // The insert writes the stored record's id into rid, and that id is read
+                        // right after. The same LongRef is reused for every bean, so its value
+                        // must be read before the next insert.
+                        DatabaseOpenHelper.getInstance().use(MiDongSummaryInsert(rid,bean,activity,geoHash))
 
-                    activity.uploadMiDongMix.add(rid.element)
-                    activity.uploadRidList.add(rid.element)
+                        batchRids.add(rid.element)
+                        batchDuplicates.add(duplicate)
+                    }
+                } finally {
+                    // Also reached when an insert throws: the records stored before it must not
+                    // be lost, because no later batch requests their details.
+                    uiThread {
+                        publishBatch(batchRids, batchDuplicates)
+                    }
                 }
                 uiThread {
-                    activity.miDongnumber = beanlist.size
-                    for ((number, value) in activity.uploadMiDongMix.withIndex()) {
-                      // Detail fetches are numbered from 1, in the order of uploadMiDongMix.
-                      activity.getMiDongSportDetail(value,number+1)
-                    }
                     AppLogger.e("=======================beanlist=====================" + beanlist.size)
                     // When nothing was kept, HuMi sports are fetched if a token is set; otherwise
                     // MiDongReloadAsync runs.
@@ -114,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Adds the stored records of one batch to the activity's lists and requests their details.
+     * Must run on the UI thread, because the activity's lists are read there.
+     */
+    private fun publishBatch(rids: List<Long>, duplicates: List<Duplicate>) {
+        activity.uploadMiDongMix.addAll(rids)
+        activity.uploadRidList.addAll(rids)
+        activity.duplicatelist.addAll(duplicates)
+
+        activity.miDongnumber = rids.size
+        for ((number, value) in rids.withIndex()) {
+            // Detail fetches are numbered from 1 within the batch, so the last number equals
+            // miDongnumber.
+            activity.getMiDongSportDetail(value,number+1)
+        }
+    }
 }
